The device list pages 50 devices at a time, but the previous and next arrows can only step one page per tap. Reaching the first or last page of a large installation takes many taps and a loading dialog each time. Long-pressing the arrows should jump straight to the first or last page.

The fragment registers itself only as a View.OnClickListener. It keeps pagenum and pagecount from the last successful reply, and the previous and next arrows respond only to taps. Those taps move one page at a time. With pagecount at 20 and pagenum at 1, reaching the last page means nineteen requests. Each one shows the non-cancelable progress dialog and waits for didReceiveData. That is the only way to get there, and nothing else on the screen can jump except the refresh button, which always reloads page 1.

A long press on the same arrows is the natural way to add this. It needs no new views or layout resources, and it leaves the tap behaviour exactly as it is. I considered an extra "first/last" button or a page-number input, but both need layout changes for a small convenience. The fragment already has one shared onClick switch, so it can also implement View.OnLongClickListener and handle both arrows in one onLongClick switch on v.getId(). It registers itself on iv_previous and iv_next next to the existing click registrations. The jump goes through initData, so it gets the same dialog, the same clearing of isDropPkg and the same page size as any other request.

The bounds should match the single-step rules. If pagenum <= 1, a long press on previous shows the same kr_first_page toast instead of requesting page 1 again. If pagenum >= pagecount, a long press on next shows kr_last_page. This also covers the state before the first reply arrives, when both values are still 0. onLongClick returns true for the two arrows so that no tap follows the long press, and false for anything else. A test should check that with pagenum 2 and pagecount 5, a long press on next requests page 5 and one on previous requests page 1. At pagenum 5 of 5, a long press on next only shows the toast.

Take pagenum 3 and pagecount 8. Today, getting to page 8 takes five taps, each one a request for the next page. With the change, one long press on next calls initData(8), and the reply then updates the arrow images and the "8/8" label as usual.

@@ -44,7 +44,8 @@
 /**
  * 设备列表
  */
-public class DeviceListFragment extends Fragment implements View.OnClickListener {
+public class DeviceListFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Total across all pages; shown in the header, while tv_user_count shows only the filtered
 	 * count of the current page.
@@ -176,9 +177,39 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 长按上一页/下一页，直接跳到首页/末页
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_previous:
+			if (pagenum <= 1) {
+				Toast.makeText(context,
+						getResources().getString(R.string.kr_first_page),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				initData(1);
+			}
+			return true;
+		case R.id.iv_next:
+			if (pagenum >= pagecount) {
+				Toast.makeText(context,
+						getResources().getString(R.string.kr_last_page),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				initData(pagecount);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void initEvents() {
 		iv_previous.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
+		iv_previous.setOnLongClickListener(this);
+		iv_next.setOnLongClickListener(this);
 		rl_search.setOnClickListener(this);
 		iv_refresh.setOnClickListener(this);
 		lv_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
